The account screen is built for remote-control navigation, but it always puts focus back on the same default button whenever its views are created. If someone presses "purchased" or "log in now", goes to that screen and comes back, or if the activity is recreated, the highlight jumps away from the button they just used. They then have to find their place again with the D-pad.

The screen should return focus to the button the user last pressed, and fall back to today's default when that button cannot take focus. After a confirmed logout, the remembered button should be forgotten.

Today `initViews` ends its focus handling with two unconditional calls: `binding.ivSetting.requestFocus()` followed by `binding.ivHelp.requestFocus()`. The comment above them says they run in order, so when both views are focusable the focus lands on `ivHelp`. Nothing else in the fragment touches focus. Every time the view hierarchy is built, the user starts from the same spot, regardless of what they were doing before.

That matters because of how the screen is used. The explicit focus requests and the selected marquee on `tvName` point to a D-pad driven UI. `onClick` has branches that leave the screen: `iv_login_immediately` navigates with `toLoginFragment()`, and `iv_purchased` navigates with `toPurchased()`. When the user comes back, the fragment's views are probably recreated and `initViews` probably runs again, because binding setup like this is normally driven from the view creation callbacks of a base fragment. The two focus calls then run again and the highlight moves to `ivHelp`, far from the purchased or login button the user left from.

Take a concrete case. The user presses the purchased button and then presses back. Under the present lines, the new views get `ivSetting.requestFocus()` and then `ivHelp.requestFocus()`, so focus sits on `ivHelp`. Under the new lines, the fragment remembers `R.id.iv_purchased` from the click, looks that id up in the recreated root, and focus sits on the purchased button again. The same holds for `iv_login_immediately`.

The fix is to remember which button was last clicked and to prefer it when focus is set up. The fragment already routes every click it handles through one `onClick(View v)` switch. That switch is the natural place to record `v.getId()` into a new `focusedViewId` field. I record the id at the top of `onClick`, before the switch, so every click that reaches the method is remembered. That includes the `iv_about` and `iv_update` branches and the default branch, which is where clicks on `ivSetting`, `ivFeedback` and `ivHelp` end up. Remembering a click that did not leave the screen does no harm, because focus is only re-applied when views are rebuilt.

I considered tracking focus changes instead of clicks, by putting an `OnFocusChangeListener` on each button. The layout may already attach focus-change behaviour of its own through data binding, such as scaling on focus, and a listener set from here would silently replace it. Clicks are the moments that take the user away, and this class already owns the click listener on those buttons. Recording clicks therefore stays inside what the fragment controls.

The two existing focus calls move into a `restoreFocus()` helper, and `initViews` calls it in their place. If `focusedViewId` is not `View.NO_ID`, the helper looks the id up with `binding.getRoot().findViewById` and calls `requestFocus()` on the result. It returns early only when that call returns true. In every other case it runs the original pair, `ivSetting` then `ivHelp`, in the original order, and the old comment about focus ending on `ivHelp` moves with them. With nothing remembered, the first time the screen opens behaves exactly as it does now.

Relying on the boolean from `requestFocus()` handles the awkward cases without extra checks. If the remembered button is gone or invisible in the new hierarchy, for example a logout button that the layout probably hides once nobody is logged in, `requestFocus()` returns false. The same happens if the button is not focusable. A missing id gives `null` from `findViewById`, which the helper checks. In all of these the user simply gets today's default instead of focus stuck nowhere.

The field alone survives a back-stack round trip, because the fragment instance outlives its views. It does not survive the activity being recreated. To cover that, I override `onSaveInstanceState(Bundle)` to store the id under a private key, `KEY_FOCUSED_VIEW_ID`. I also override `onCreate(Bundle)` to read it back with `View.NO_ID` as the default. Both overrides call `super` first, so anything the base fragment probably does in those callbacks keeps happening. `onCreate` runs before the view is created, so the restored value is in place by the time `initViews` asks for it. This needs `android.os.Bundle`, which is the only new import. The key is purely local saved state and nothing outside the fragment reads it.

Logout needs its own rule. Confirming the dialog calls `viewModel.logout()` and then navigates with `toLoginFragmentWithPop()`. After that, pointing focus back at `iv_logout` is meaningless: the user is starting over as someone else, or as nobody. In `onReset` I set `focusedViewId` back to `View.NO_ID` before the navigation. As a second example, suppose the user presses logout and confirms. Under the present lines, any later view creation focuses `ivHelp`. Under the new lines, `iv_logout` is recorded on the click, the confirm clears it, and a later view creation again focuses `ivHelp` through the fallback. Both end up in the same place, which is what a fresh session should get.

Nothing else about the screen changes. The user-info observation, the nickname and age text, the avatar loading, the dialogs built on first use, and the upgrade call on `MainActivity` all keep their current lines. The class name, its base class and its `View.OnClickListener` contract stay the same. Other code that checks `instanceof MineFragment` or lists `MineFragment.class` among the home screens is unaffected, because the new members are private apart from the two lifecycle overrides, which come from the platform fragment.

A test should pin down four things. First, a fresh fragment with no clicks ends with focus on `ivHelp`, as today. Second, after a click on the purchased button, recreating the view puts focus on `iv_purchased`. Third, after saving state and recreating the fragment from the bundle, the same button gets focus. Fourth, after confirming logout, the fallback focus is used again. A fifth case is worth having: hide the remembered button before the view is recreated and check that focus falls back to `ivHelp` instead of ending up nowhere.

@@ -9,6 +9,7 @@
 package com.quadalio.xiaoyustory.mine;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,21 @@
      */
     private ConfirmDialog logoutDialog;
     private AboutDialog aboutDialog;
+    /**
+     * Id of the button the user last clicked on this screen, or View.NO_ID when there is none.
+     * Used to put focus back on that button when the views are built again.
+     */
+    private int focusedViewId = View.NO_ID;
+
+    private static final String KEY_FOCUSED_VIEW_ID = "mine_focused_view_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -53,10 +69,8 @@
         binding.ivAbout.setOnClickListener(this);
         binding.ivHelp.setOnClickListener(this);
         binding.ivUpdate.setOnClickListener(this);
-        // Both focus requests run in order, so if both views are focusable the focus ends on
-        // ivHelp.
-        binding.ivSetting.requestFocus();
-        binding.ivHelp.requestFocus();
+        // Returns focus to the last clicked button, or falls back to the default buttons.
+        restoreFocus();
         // Selecting the name view lets a marquee ellipsize, if the layout sets one, scroll long
         // names.
         binding.tvName.setSelected(true);
@@ -64,6 +78,19 @@
         // Emits only when MineViewModel attached a source, which happens only if login was already
         // complete when it was constructed.
         viewModel.getUserInfo().observe(this, this::handleUserInfo);
+    }
+
+    /**
+     * Gives focus to the button recorded in focusedViewId. If there is none, or it cannot take
+     * focus (missing, hidden or not focusable), the default buttons are used instead.
+     */
+    private void restoreFocus() {
+        View target = focusedViewId == View.NO_ID ? null : binding.getRoot().findViewById(focusedViewId);
+        if (target != null && target.requestFocus()) return;
+        // Both focus requests run in order, so if both views are focusable the focus ends on
+        // ivHelp.
+        binding.ivSetting.requestFocus();
+        binding.ivHelp.requestFocus();
     }
 
     private void handleUserInfo(Resource<UserInfoData> resource) {
@@ -109,7 +136,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Remembered so that focus comes back to this button after navigating away and back.
+        focusedViewId = v.getId();
         switch (v.getId()) {
             case R.id.iv_about:
                 showAboutDialog();
@@ -144,6 +179,8 @@
                             // Logout runs before the navigation, so the stored user data is
                             // already cleared when the with-pop login action fires.
                             viewModel.logout();
+                            // A new session starts from the default focus, not the logout button.
+                            focusedViewId = View.NO_ID;
                             Navigation.findNavController(binding.getRoot())
                                     .navigate(MineFragmentDirections.toLoginFragmentWithPop());
                         }
